The SM3withSM9 signature object only speaks DER. Signing always returns a DER encoding and verifying only accepts one, though the native calls underneath work on the bare 96 bytes of H followed by S. Callers who exchange signatures in that bare form have to convert on both sides themselves. Let them choose it through the string parameter `signatureFormat`, with the values `DER` and `RAW`, for signing and verifying alike, and let them read the setting back. DER stays the default. Unsupported values and raw signatures of the wrong length should be refused clearly. Other parameter names behave as before.

The native sign call already fills a 96-byte buffer with the 32-byte H followed by the 64-byte S, and `engineSign` then wraps that buffer in an `SM9Signature` and returns its DER encoding. `engineVerify` goes the other way: it parses its input as an ASN.1 sequence, and `sm9SignatureToTorrirexBytes` flattens it into the same layout for the native verify call. So the bare form exists inside both operations, but a caller can neither get it out nor hand it in.

That matters for anyone whose peer or message format carries H and S without ASN.1 around them. Such a caller has to take the DER result apart after signing and build DER again before verifying, only for this class to undo that work a moment later. The conversion is easy to get wrong, and it duplicates knowledge of the layout that belongs here.

The natural place for the choice is the string parameter pair that `SignatureSpi` offers. At present `engineSetParameter` has an empty body and `engineGetParameter` always returns null, so the hook is there and does nothing. The string-based setter is deprecated in the JDK, but `java.security.Signature` still forwards it, and it needs no new type. A parameter spec class would be the more modern route, yet for a two-valued switch it means another public class for callers to learn.

I also consider a second algorithm variant next to `SM3withSM9`, which would put the encoding into the algorithm name. That would probably need a registration in the provider as well, and it would repeat the sign and verify code for a difference that sits only at the edges. A flag on the shared state is smaller and leaves the existing algorithm name meaning what it means now. The flag is a public field, `rawSignature`, because the other state in the class is held in public fields and the nested variant can then read it by inheritance.

The default has to stay DER. A boolean field starts as false, so an object on which nobody sets the parameter signs and verifies along the same path as now. Names other than `signatureFormat` also keep their present treatment: the setter ignores them and the getter returns null. Raising an exception for unknown names might be stricter, but some caller may set one today without harm, and this task gives no reason to break that.

A wrong value for the known name is a different matter. If `signatureFormat` were set to `P1363` and silently ignored, the caller would go on to receive DER while believing otherwise. So the setter throws `InvalidParameterException`, which both methods already declare, for any string besides the two supported ones, for null and for objects that are not strings. The flag is not touched in that case, so the earlier choice stands. I match the name and the values without regard to case, as is usual for names in the security API, and the getter always returns the canonical `DER` or `RAW`.

Signing needs one branch. After the native result is checked, the raw format returns the `signature` array as it stands. It is allocated anew in each call, so handing it to the caller shares no state with the object. Take a successful signing: today the caller gets the DER encoding of H and S, whatever its length turns out to be; with `RAW` set the caller gets exactly 96 bytes, where bytes 0 to 31 are H and bytes 32 to 95 are S. A nonzero native result still throws the same `SignatureException` before the format is looked at.

Verification needs a little more care. In the raw format there is no parser to reject malformed input, and the native verify call receives a length for the key data and for the message but none for the signature. The length therefore has to be checked in Java before the call. An input of 95 bytes gives a `SignatureException` with the text "raw SM9 signature must be 96 bytes: 95". I prefer that to returning false, because the contract of `engineVerify` names improperly encoded signatures as a case for this exception, and a false result would hide a format mix-up.

For a well-formed example, take the 96 bytes from a raw signing and pass them to verify. Under the present lines they go to `ASN1Sequence.getInstance`, which will probably reject them, since the first byte of H is only by chance a sequence tag. With `RAW` set, the length matches and the array goes to the native call directly. In the opposite mix-up, a DER signature offered while `RAW` is set carries tags and lengths on top of H and S, so it is probably longer than 96 bytes and meets the length check.

A rejected raw length throws before `data` is cleared, just as a DER parse failure does now, so both formats leave the object in the same condition after malformed input. The format itself only decides how the signature bytes look, not what is signed. It can be set before or after init, even between an update and the sign call, and it stays in force until it is set again. The class comment should say so, because callers who reuse an object depend on it.

The number 96 would now appear in the buffer allocation, the length check and the message, so I give it a name, `RAW_SIGNATURE_LENGTH`. The parameter name and its two values become public constants too, which lets callers avoid typing the strings by hand.

A test should pin down that an untouched object reports `DER` and still yields a signature that `SM9Signature` can parse. It should sign and verify a message with `RAW` on both sides, check the length of 96, and convert one raw signature through `SM9Signature` to see it verify as DER. It should also cover a 95-byte and a 97-byte raw input, an unsupported value that leaves the earlier choice in place, and an unknown parameter name that is still ignored.

@@ -15,12 +15,35 @@
 /**
  * Signature state shared by the SM3withSM9 variant. data holds the bytes of all updates since the
  * last init, sign or verify.
+ * <p>
+ * Signatures are DER encoded unless the parameter {@link #PARAM_SIGNATURE_FORMAT} is set to
+ * {@link #FORMAT_RAW}. The chosen format applies to signing and verifying alike and stays in force
+ * until it is set again; init, sign and verify do not reset it.
  */
 public abstract class SM9Base extends SignatureSpi {
     public SM9UserSignPrivateKey privateKey;
     public byte[] data;
     public SM9MasterSignPublicKey mpubkey;
     public SM9UserPublicKey upubkey;
+
+    /**
+     * Name of the string parameter that selects how signatures are encoded.
+     */
+    public static final String PARAM_SIGNATURE_FORMAT = "signatureFormat";
+    /**
+     * DER encoded signature, the default format.
+     */
+    public static final String FORMAT_DER = "DER";
+    /**
+     * 32-byte H followed by 64-byte S, without any ASN.1 around them.
+     */
+    public static final String FORMAT_RAW = "RAW";
+    /**
+     * Length in bytes of a signature in the raw format.
+     */
+    public static final int RAW_SIGNATURE_LENGTH = 96;
+
+    public boolean rawSignature;
 
     @Override
     public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
@@ -50,14 +73,33 @@
         mpubkey = (SM9MasterSignPublicKey) upubkey.getMasterPublicKey();
     }
 
+    /**
+     * Returns the signature format for PARAM_SIGNATURE_FORMAT and null for any other name.
+     */
     @Override
     public Object engineGetParameter(String param) throws InvalidParameterException {
+        if (PARAM_SIGNATURE_FORMAT.equalsIgnoreCase(param)) {
+            return rawSignature ? FORMAT_RAW : FORMAT_DER;
+        }
         return null;
     }
 
+    /**
+     * Sets the signature format for PARAM_SIGNATURE_FORMAT. Any other name is ignored.
+     */
     @Override
     public void engineSetParameter(String param, Object value) throws InvalidParameterException {
-
+        if (!PARAM_SIGNATURE_FORMAT.equalsIgnoreCase(param)) {
+            return;
+        }
+        String format = value instanceof String ? (String) value : null;
+        if (FORMAT_RAW.equalsIgnoreCase(format)) {
+            rawSignature = true;
+        } else if (FORMAT_DER.equalsIgnoreCase(format)) {
+            rawSignature = false;
+        } else {
+            throw new InvalidParameterException("unsupported SM9 signature format: " + value);
+        }
     }
 
     public static final class SM3withSM9 extends SM9Base {
@@ -84,13 +126,17 @@
         public byte[] engineSign() throws SignatureException {
             // 96 bytes = 32-byte H followed by 64-byte S, the same layout sm9SignatureToTorrirexBytes
             // produces.
-            byte[] signature = new byte[96];
+            byte[] signature = new byte[RAW_SIGNATURE_LENGTH];
             int Ret = fm_jni_api.FM_CPC_JNI_SM9Sign(0,0x2ffffff,0x2ffffff, data, data.length, privateKey.getData(), mpubkey.getData(), signature);
             data = null;
             // A nonzero native result throws SignatureException.
             if (Ret != 0) {
                 throw new SignatureException("SM9 sign failed: " + Ret);
             } else {
+                // The native output already has the raw layout.
+                if (rawSignature) {
+                    return signature;
+                }
                 SM9Signature sig = new SM9Signature(signature);
                 return sig.getDEREncoded();
             }
@@ -98,8 +144,17 @@
 
         @Override
         public boolean engineVerify(byte[] param) throws SignatureException {
-            SM9Signature sm9Signature = SM9Signature.getInstance(ASN1Sequence.getInstance(param));
-            byte[] Signature = SM9Convert.sm9SignatureToTorrirexBytes(sm9Signature);
+            byte[] Signature;
+            if (rawSignature) {
+                // The native call is given no signature length, so it is checked here.
+                if (param.length != RAW_SIGNATURE_LENGTH) {
+                    throw new SignatureException("raw SM9 signature must be " + RAW_SIGNATURE_LENGTH + " bytes: " + param.length);
+                }
+                Signature = param;
+            } else {
+                SM9Signature sm9Signature = SM9Signature.getInstance(ASN1Sequence.getInstance(param));
+                Signature = SM9Convert.sm9SignatureToTorrirexBytes(sm9Signature);
+            }
             byte[] passwd = upubkey.getData();
             int Ret = fm_jni_api.FM_CPC_JNI_SM9Verify(0,0x2ffffff,0x2ffffff, passwd, passwd.length, data, data.length, mpubkey.getData(), Signature);
             data = null;
